When the scanner preview is asked to start before its surface is ready, the real start happens later, during a surface event or a layout pass. The screen that asked never learns that the camera has come up, and a failure at that point is only logged or silently dropped. Let a screen optionally be told on the main thread, shortly afterwards, when the scanner has started, including an immediate start, or when a postponed start fails. Report only the first such failure per start request. Errors thrown to callers today must still be thrown, and screens that don't ask must notice nothing.

The preview's start is often a promise rather than an action. The comment on start says a non-null scanner is started at once if the surface and overlay are ready, and otherwise waits for surfaceCreated or the next layout pass. So a normal return from start means either that the scanner is running or that it may run some time later, and the caller has no way to tell the two apart.

The postponed paths are where information is lost. In surfaceCreated an IOException or RuntimeException goes to Log.e with "Could not start camera source." and nothing else happens. In the layout path the IOException is caught by an empty block, so not even a log line remains. By then the call to start has long returned, so there is nobody left to throw to. A screen can't hide a progress indicator at the right moment or tell the user that the camera is unavailable.

ScannerActivity calls start with a scanner and an overlay, and also calls stop and release. Those calls have to keep compiling and behaving as they do, so the feature should be an opt-in listener set on the preview, not an extra parameter on start. Changing the return value of start to say "started" or "pending" would solve only half of it, because a pending start would still end in silence. Throwing from the layout or surface callback is worse, since that would crash the screen over a busy camera.

The success report belongs at the end of startIfReady, right after mStartRequested is cleared. That point is reached only once a start has gone through and the overlay has been cleared, whichever trigger got there. It therefore covers immediate starts from start as well as postponed ones, and a listener gets one consistent signal without knowing about surfaces or layout.

Failures need a different treatment, because an immediate failure already reaches the caller as an exception from start. Reporting it a second time through the listener would make callers handle it twice. So only the two catch blocks report: the one in surfaceCreated, which keeps its log line, and the one in layout, which stops being empty. The layout block catches only IOException, and a SecurityException still propagates from there; I leave that alone and say so in the listener's documentation.

Calling the listener directly from those places would be a trap. A listener will typically change views, and doing that in the middle of a layout pass is exactly what the platform discourages. There is a subtler problem too: a RuntimeException thrown by a listener inside startIfReady would land in the surfaceCreated catch block and be logged as a failed camera start, although the scanner was running. Handing the call to the view's post method avoids both, and it also means that the listener never runs before an immediate start has returned.

Posting opens a small gap in which the world can change. If the scanner has been released or replaced by the time the message runs, the news is about something the screen no longer holds. Each message therefore remembers the scanner it is about and delivers only if mScanner is still the same object, and it looks the listener up again so that clearing it takes effect at once. Calling stop doesn't count as a replacement, so a report queued just before it can still arrive; I accept that and document it, as the start did happen.

A failed start leaves the request pending, which the comment in startIfReady states as intended. Every later trigger then tries again, and each try can fail the same way. Reporting each one would flood the listener, and if the listener shows a message that resizes the preview, the resulting layout pass could cause another failure and another report. I keep a flag that is set at the first report and reset when a new start is requested. A later retry that works still produces the success report, so a screen can take its error message down.

Take a scanner whose start is requested before the surface exists. Under the present lines, surfaceCreated sets mSurfaceAvailable to true, startIfReady starts the scanner, and the screen hears nothing. Under the new lines the same sequence queues one message, and onScannerStarted arrives with that scanner once the callback has finished. Now take three layout passes that each hit an IOException from the camera, followed by a fourth that works. Today the three exceptions disappear without trace. With the listener set there is one onScannerStartFailed carrying the first exception, and then one onScannerStarted.

A few cases need a guard. With no listener set, both notify methods return before posting anything, so existing screens see no additional messages. A failure that happens while no listener is set doesn't use up the single report, so a listener added before the next retry still hears about it. Calling start with null skips the branch that raises a new request, but it doesn't lower one that is already pending; an attempt made with no scanner has nothing worth reporting, so the failure method ignores it.

The listener has two methods rather than one with a nullable exception, because the two outcomes lead to different work in a screen and the separate names make the contract readable. Both receive the scanner, which helps a screen that switches between scanners. The only existing comment that becomes false is the one in the layout path saying the IOException is discarded, so it has to say where the exception goes now.

Tests should pin down the order and the counts: a postponed start yields exactly one success after the callback returns, repeated failing layout passes yield one failure, and a new start request allows another. They should also check that an exception thrown straight from start isn't reported as well, that releasing the preview before the message runs suppresses it, and that a preview without a listener posts nothing. The looper has to be driven explicitly in such tests, since nothing is delivered synchronously.

@@ -48,6 +48,31 @@
      * Only assigned by the two-argument start; startIfReady does nothing while it is null.
      */
     private ScannerOverlay mOverlay;
+    /**
+     * Null unless a caller wants to hear about the outcome of a start.
+     */
+    private StartListener mStartListener;
+    /**
+     * Set with the first failure reported for a start request, since every later trigger retries.
+     */
+    private boolean mStartFailureReported;
+
+    /**
+     * Told about the outcome of a start, which may happen long after start() has returned. Calls
+     * are posted to the main thread, so they never run inside a layout pass or surface callback.
+     * One that is already queued can still arrive after stop(), but not after release().
+     */
+    public interface StartListener
+    {
+        void onScannerStarted(Scanner scanner);
+
+        /**
+         * Called once per start request, for the first postponed attempt that fails. The request
+         * stays pending, so onScannerStarted may still follow. Exceptions thrown by start() itself
+         * or propagated from layout are not reported here.
+         */
+        void onScannerStartFailed(Scanner scanner, Exception cause);
+    }
 
     public ScannerPreview(Context context) {
         this(context, null);
@@ -71,6 +96,14 @@
     }
 
     /**
+     * Should be set before start(), since an earlier outcome is not repeated. Null removes the
+     * listener.
+     */
+    public void setStartListener(StartListener listener) {
+        mStartListener = listener;
+    }
+
+    /**
      * A null scanner stops the current one and then clears the reference, so no start is
      * requested. A non-null scanner is recorded and started at once if the surface and overlay are
      * ready; otherwise the start waits for surfaceCreated or the next layout pass.
@@ -82,6 +115,7 @@
         mScanner = scanner;
         if (mScanner != null) {
             mStartRequested = true;
+            mStartFailureReported = false;
             startIfReady();
         }
     }
@@ -139,7 +173,40 @@
             // Reached only after a start, so a failed start (exception) leaves the request pending
             // for the next trigger.
             mStartRequested = false;
-        }
+            notifyStarted();
+        }
+    }
+
+    private void notifyStarted() {
+        if (mStartListener == null) {
+            return;
+        }
+        final Scanner scanner = mScanner;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The scanner may have been released or replaced in the meantime.
+                if (mStartListener != null && mScanner == scanner) {
+                    mStartListener.onScannerStarted(scanner);
+                }
+            }
+        });
+    }
+
+    private void notifyStartFailed(final Exception cause) {
+        if (mStartListener == null || mScanner == null || mStartFailureReported) {
+            return;
+        }
+        mStartFailureReported = true;
+        final Scanner scanner = mScanner;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStartListener != null && mScanner == scanner) {
+                    mStartListener.onScannerStartFailed(scanner, cause);
+                }
+            }
+        });
     }
 
     /**
@@ -198,10 +265,11 @@
         }
 
         try {
-            // Layout is one of the triggers that can start the scanner. IOException is discarded
-            // here, while a SecurityException still propagates.
+            // Layout is one of the triggers that can start the scanner. IOException only goes to
+            // the start listener, while a SecurityException still propagates.
             startIfReady();
         } catch (IOException e) {
+            notifyStartFailed(e);
         }
     }
 
@@ -234,6 +302,7 @@
                 startIfReady();
             } catch (IOException | RuntimeException e) {
                 Log.e("ScannerPreview", "Could not start camera source.", e);
+                notifyStartFailed(e);
             }
         }
 
